A socket built on this base delivers every device completion to the owning looper thread the moment the handler gets to it. The only way to stop that is to close the socket. A caller that needs a breathing space, for example while it tears down or rebuilds the state its callbacks work on, has no way to hold completions back without losing the connection.

Sockets should be able to pause delivery and later resume it, with nothing lost and nothing reordered. Pausing and resuming follow the same owner-thread rule as the other public calls.

Today every completion the device reports goes through devListener. That packs the op and result into an IoEvent and posts it as MSG_EVENT to the handler bound to the creating thread. handleMessage then calls owner.onOpDone straight away unless owner.dev is null, in which case it only logs "the socket has been closed". The socket has only two states from the caller's point of view: open, where every completion reaches the subclass as soon as the looper dispatches it, and closed, where completions are dropped. That is the whole gap. There is no middle state in which the connection stays up and the device keeps working, but the subclass is not called yet.

The subclasses TcpSocket, TcpServerEndpoint and UdpSocketEndpoint all extend this class and implement onOpDone. They probably forward completions to their own listeners, so whatever the subclass sees, the end user sees. Adding pausing in the base class therefore gives all three the feature at once. A public final method here is inherited by each of them without touching their files, the same way close and setTimeout already are.

I want pauseEvents, resumeEvents and a way to ask whether delivery is paused, all on the socket itself. While paused, the handler still receives MSG_EVENT messages exactly as now, but instead of calling onOpDone it appends the IoEvent to a held queue on the socket. The device is untouched. It keeps reading, writing and accepting, and the only difference is when the subclass hears about it.

Another option is to stop posting in devListener while paused. I reject it because devListener runs on whatever thread the device calls back on, and a paused flag read there would need synchronization the class does not have today. Holding events in handleMessage keeps every new piece of state on the owner thread, alongside dev. The other option would be to just drop events while paused. That silently loses completions, such as a finished recv, and the subclass would wait forever for them, so I keep them instead.

Ordering is the main edge case. Suppose two completions arrive while paused, a first and then a second. Today, without pausing, the looper hands them to onOpDone in that order. With the new lines they land in heldEvents in the same order, and a later flush hands them out front to back. The harder case comes right after resume. There may still be held events, and MSG_EVENT messages may already be queued behind the resume call. If those queued messages went straight to onOpDone, they would overtake the held ones. So handleMessage diverts an event to the back of heldEvents not only when paused is true but also whenever heldEvents is non-empty. A completion delivered late is a nuisance; one delivered before an earlier one breaks the subclass's reasoning about its own ops.

Resume does not call onOpDone from inside resumeEvents. The caller might be in the middle of its own state change, and running subclass callbacks reentrantly from its stack is the kind of surprise this class avoids elsewhere, since it always defers through the handler. resumeEvents clears paused and, if anything is held, posts an empty MSG_FLUSH. It removes any pending MSG_FLUSH first so that repeated pause and resume cycles do not pile up flush messages. When MSG_FLUSH is handled, a private flushHeldEvents drains the queue in a loop.

That loop has to cope with the subclass changing things under it. onOpDone might call pauseEvents again, or close the socket. So before each delivery the loop checks paused, dev and whether the queue is empty. If the subclass pauses in the middle, the remaining events stay held in order until the next resume posts another flush. If it closes, close empties the queue and sets dev to null, and the loop ends at the next check. onOpDone might also call resumeEvents while the flush runs. At that point paused is false, so the call returns early and nothing is posted.

close needs to learn about the new state. It already removes queued MSG_EVENT messages so completions posted before close never reach onOpDone. For the same reason it must now remove a pending MSG_FLUSH, discard heldEvents and reset paused. Otherwise only the null checks on dev would keep a held completion from reaching the subclass after close, which is exactly what the current comment there promises cannot happen. I extend that comment to say that held events are discarded too.

The precondition at the top of handleMessage only accepts MSG_EVENT today. It has to accept MSG_FLUSH as well, or the first flush would trip it. I keep the closed-socket check in front of both message kinds. A flush can't reach it after close because close removes MSG_FLUSH, but if it did, it would just log and do nothing. For MSG_EVENT the existing behaviour stays: log and drop when dev is null.

Calling pauseEvents twice is harmless; it just sets the flag again. Calling resumeEvents while not paused returns without doing anything, so a flush is never posted when none is needed. All three new methods go through checkThread with their own operation text, like the other owner-thread calls. Calling them from another thread trips the same precondition that setTimeout does, and the held queue is only ever touched on one thread. isEventsPaused is checked the same way for consistency, even though it only reads a boolean.

Concretely, take a socket that is never paused. Each MSG_EVENT finds paused false and heldEvents empty, so onOpDone runs in the same handleMessage call as before. Nothing about timing or order changes for code that never calls the new methods. Now take one paused before a recv completes. The MSG_EVENT arrives, the event goes into heldEvents, and onOpDone is not called. After resumeEvents, one MSG_FLUSH is queued. When the looper reaches it, onOpDone runs with the recv's op and result, and any completion that arrived in between follows it.

The file header describes the flow and lists which calls must be made on the creating thread, so it has to mention that events are held while paused, and it gains pauseEvents and resumeEvents in that list. The devListener comment about deferring onOpDone to the handler's thread stays true as written. The new queue is a plain LinkedList of the existing IoEvent class, which needs one import from java.util. I give the second message a constant of its own next to MSG_EVENT.

A test should pin down several things. Completions arriving while paused are not delivered and come out in arrival order after resume. Nothing is delivered synchronously inside resumeEvents. A completion that reaches the handler while held events still wait for their flush is delivered after them. Pausing from inside onOpDone during a flush leaves the rest held. Closing while events are held, or while a flush is pending, means onOpDone is never called again. A socket that is never paused behaves exactly as before.

@@ -3,8 +3,10 @@
  * device reports each finished operation to devListener, which packs the op code and result into
  * an IoEvent and posts it through a Handler bound to the creating thread's Looper. handleMessage
  * then passes the event to the subclass's onOpDone, unless the socket was closed in the meantime.
- * Construction needs a Looper on the current thread, and close, setTimeout and getDev must be
- * called from that same thread.
+ * While delivery is paused with pauseEvents, arriving events are held in arrival order and are
+ * handed to onOpDone from a later message once resumeEvents is called. Construction needs a
+ * Looper on the current thread, and close, setTimeout, pauseEvents, resumeEvents and getDev must
+ * be called from that same thread.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -17,6 +19,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /***
  * 基于nio机制的异步socket实现(提供回调)的基类。
@@ -27,6 +30,8 @@
 abstract class AsyncSocket
 {
   private static final int MSG_EVENT = 1;
+  /** Drains the events that were held while delivery was paused. */
+  private static final int MSG_FLUSH = 2;
 
   /**
    * checkThread compares the calling thread against this checker, which is created when the socket
@@ -56,6 +61,17 @@
   };
   private NioDev dev;
 
+  /**
+   * True between pauseEvents and resumeEvents. Only touched on the owner thread.
+   */
+  private boolean paused = false;
+
+  /**
+   * Events that reached the handler while delivery was paused, or while a flush was still pending,
+   * kept in the order the device reported them. Only touched on the owner thread.
+   */
+  private LinkedList<IoEvent> heldEvents = new LinkedList<IoEvent>();
+
   private String logTag()
   {
     return LogEx.tag(this);
@@ -103,14 +119,62 @@
     }
 
     // Removing queued events stops completions that were already posted from reaching onOpDone
-    // after close. Events posted later are dropped by the null check on dev in handleMessage.
+    // after close, and held events are discarded for the same reason. Events posted later are
+    // dropped by the null check on dev in handleMessage.
     handler.removeMessages(MSG_EVENT);
+    handler.removeMessages(MSG_FLUSH);
+    heldEvents.clear();
+    paused = false;
   }
 
   public final void setTimeout(int ms)
   {
     checkThread("set timeout");
     dev.setTimeout(ms);
+  }
+
+  /**
+   * Stops handing completions to onOpDone. The device keeps running and its completions are held,
+   * in arrival order, until resumeEvents is called. Calling it while already paused does nothing.
+   */
+  public final void pauseEvents()
+  {
+    checkThread("pause events");
+    paused = true;
+  }
+
+  /**
+   * Restarts delivery. Held completions are not delivered inside this call; they are handed to
+   * onOpDone from a later message on this thread, ahead of any completion that arrives after them.
+   * Calling it while not paused does nothing.
+   */
+  public final void resumeEvents()
+  {
+    checkThread("resume events");
+    if (!paused) {
+      return;
+    }
+
+    paused = false;
+    if (!heldEvents.isEmpty()) {
+      handler.removeMessages(MSG_FLUSH);
+      handler.sendEmptyMessage(MSG_FLUSH);
+    }
+  }
+
+  public final boolean isEventsPaused()
+  {
+    checkThread("query events paused");
+    return paused;
+  }
+
+  private void flushHeldEvents()
+  {
+    // onOpDone may pause or close the socket, so both are checked again before each delivery.
+    while (!paused && dev != null && !heldEvents.isEmpty()) {
+      IoEvent ev = heldEvents.removeFirst();
+      onOpDone(ev.what, ev.result);
+    }
   }
 
   final NioDev getDev()
@@ -141,15 +205,27 @@
     @Override
     public void handleMessage(Message msg)
     {
-      Preconditions.checkNotEmptyFlag(MSG_EVENT == msg.what);
+      Preconditions.checkNotEmptyFlag(MSG_EVENT == msg.what || MSG_FLUSH == msg.what);
 
       super.handleMessage(msg);
 
       // A completion that arrives after close is only logged, and the subclass never sees it.
       if (owner.dev == null) {
         LogEx.warn(owner.logTag(), "the socket has been closed");
+        return;
+      }
+
+      if (MSG_FLUSH == msg.what) {
+        owner.flushHeldEvents();
+        return;
+      }
+
+      IoEvent ev = (IoEvent) msg.obj;
+      // While paused, or while earlier held events still wait for their flush, a new event joins
+      // the back of the queue so the subclass sees completions in the order they happened.
+      if (owner.paused || !owner.heldEvents.isEmpty()) {
+        owner.heldEvents.add(ev);
       } else {
-        IoEvent ev = (IoEvent) msg.obj;
         owner.onOpDone(ev.what, ev.result);
       }
     }
